The breaking news test only checks that a full swipe deletes a row. It never checks that a short drag which comes to rest leaves the row and its inbox item alone. A too-eager dismiss would go unnoticed, so the test should pin that down before the real swipe.

Today the test opens BreakingActivity and at once swipes child 0, which is item 103, almost all the way across. Ten moves take the finger from width - 10 to near the left edge, and the UP lands at width/6. It then checks that "Harmadik hír" is gone and two inbox items remain. That proves a long swipe deletes. It says nothing about where dismissal starts. A list that deleted on any horizontal drag would pass just as well, and for a user that means losing news by brushing a row while scrolling.

I want a negative case in the same test, run first on the same row. The finger goes down at width - 10 and moves an eighth of the width to the left. It stays there with a second MOVE at the same point 450 ms later, then lifts at that point. With width 1080 it goes down at 1070 and rests at 935, a drag of 135 px, well short of half the row. The hold at one spot should bring the measured velocity close to zero, so a fling rule should not fire either. After that the list is drawn frame by frame, as the full swipe already does, so any snap-back animation can finish. Then the row text must still be on screen and the inbox must still hold 3 items.

The full swipe and this drag both need the offscreen canvas, so I move its declaration and comment up into the new block. The swipe then reuses it. I use fresh names for the new time and coordinates (s, dx, dy, dragged) so that the later t, y and row keep their meaning. The row is taken again with list.getChildAt(0) after the drag. If the row snaps back, child 0 is still item 103, so the existing swipe and its checks keep their meaning.

The new checks pin two facts: the visible text still contains "Harmadik hír", and getDownloadedInboxes() still has size 3. No existing check is dropped. The later assertion of 2 items stays, and now it also shows that exactly one item goes away, in the swipe and not in the drag.

@@ -98,8 +98,27 @@
                 first = screen.indexOf("Felújítják a belvárosi villamosvonalat");
         assertTrue(screen, third >= 0 && third < second && second < first);
 
+        ListView list = breaking.findViewById(android.R.id.list);
+        // An offscreen bitmap the size of the list, used only as a drawing target.
+        Canvas screenFrame = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+        // A short drag that comes to rest an eighth of the way across must keep the row and its
+        // inbox item; with width 1080 the finger goes down at 1070 and rests and lifts at 935.
+        View dragged = list.getChildAt(0);
+        long s = SystemClock.uptimeMillis();
+        float dx = dragged.getWidth() - 10 - dragged.getWidth() / 8f, dy = dragged.getHeight() / 2f;
+        dragged.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, dragged.getWidth() - 10, dy, 0));
+        dragged.dispatchTouchEvent(MotionEvent.obtain(s, s + 50, MotionEvent.ACTION_MOVE, dx, dy, 0));
+        dragged.dispatchTouchEvent(MotionEvent.obtain(s, s + 500, MotionEvent.ACTION_MOVE, dx, dy, 0));
+        dragged.dispatchTouchEvent(MotionEvent.obtain(s, s + 550, MotionEvent.ACTION_UP, dx, dy, 0));
+        for (int i = 0; i < 5; i++) { // any slide-back runs frame by frame as the list is drawn
+            runner.run(100);
+            list.draw(screenFrame);
+        }
+        screen = AppRunner.visibleText(breaking);
+        assertTrue(screen, screen.contains("Harmadik hír"));
+        assertEquals(3, Pushwize.getInstance(runner.app()).getInboxManager().getDownloadedInboxes().size());
+
         // A swipe deletes the row and its inbox item.
-        ListView list = breaking.findViewById(android.R.id.list);
         // Child 0 is the newest row, item 103.
         View row = list.getChildAt(0);
         long t = SystemClock.uptimeMillis();
@@ -112,8 +131,6 @@
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, row.getWidth() - 10 - i * row.getWidth() / 12f, y, 0));
         }
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, row.getWidth() / 6f, y, 0));
-        // An offscreen bitmap the size of the list, used only as a drawing target.
-        Canvas screenFrame = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 10; i++) { // the slide-out runs frame by frame as the list is drawn
             runner.run(100);
             list.draw(screenFrame);
